The get-code countdown on the phone login form is fragile. When the form leaves the window, pending ticks are dropped but the form still counts as counting down. If it comes back, the get-code button stays disabled, showing a frozen number. A later change in phone validity then runs into a handler that no longer exists. When the login screen is recreated, for example on rotation, the countdown is simply lost. Because the count assumes ticks arrive exactly one second apart, late ticks make it run slow. The countdown should track real elapsed time and carry on correctly through all of these cases.

The countdown today is a tick counter. `startCountdown` sets `countdownSeconds` to 60, marks `countingDown`, lazily creates a main-looper `Handler` and posts `countdownRunnable`. Each run shows the current number, decrements it and reposts itself with a 1000 ms delay. When it finds 0, it restores the label, clears `countingDown` and re-enables the button if the number is valid. Nothing in this scheme knows what time it is. It only knows how many ticks have run.

That causes three separate faults. The first is in `onDetachedFromWindow`. It calls `removeCallbacksAndMessages(null)` and sets `countdownHandler` to null, but it leaves `countingDown` true, and the button keeps its disabled state and its countdown label. If the same view is attached again, nothing reposts a tick. The button stays disabled with a stale number such as 42 until the phone validity listener happens to fire. When it does fire with `valid` true, `onPhoneNumberValidChanged` sees `countingDown && valid` and calls `countdownHandler.removeCallbacks(...)` on a null handler, which throws.

The second fault is recreation. A new `CECPhoneNumberLoginView` starts with `countingDown` false, so after a rotation the button comes back enabled as soon as the restored phone text is valid. The user can request another code at once, even though the previous one was sent seconds ago.

The third fault is drift. `postDelayed(this, 1000)` adds the delay after the tick has finished, so every late tick pushes the remaining count back. If the main thread is busy for three seconds while the label shows 30, the next tick shows 29, although about 27 seconds really remain.

I want one source of truth: a deadline. I measure it on `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user changes the wall clock. `startCountdown` will set `countdownDeadline` to now plus `COUNTDOWN_MILLIS`, which is 60 s. Each tick then derives the number to show from the milliseconds left, rounded up. With 60 000 ms left it shows 60. With 59 000 ms left it shows 59, and so on down to 1. At or after the deadline it ends. That keeps today's visible sequence, 60 through 1 and then the restored label after about 60 seconds. The difference is that a late tick jumps straight to the right number. The repost delay is the time until the rounded value next drops, `millisLeft - (countdownSeconds - 1) * 1000`. A fresh start therefore still waits 1000 ms, and a resumed countdown with 59 500 ms left shows 60 and waits 500 ms. `countdownSeconds` stays public and is still kept up to date. It now holds the number currently shown rather than the next one, so I correct its comment.

Stopping currently happens in two places: inline in `onPhoneNumberValidChanged` and in the zero branch of the runnable. I move that into a single `stopCountdown`. It removes callbacks only if a handler exists, restores the label, clears `countingDown`, and resets the deadline and `countdownSeconds`. The validity listener then no longer dereferences a handler that detach has dropped. The runnable's end branch calls the same method and then applies its existing rule: re-enable only if `phoneNumberValid`. The documented behaviour is unchanged. A number becoming valid mid-countdown still cancels it and resets the label, and the listener still ends with `setEnabled(phoneNumberValid)`.

Starting and resuming share a `resumeCountdown(deadline)`. It disables the button, sets `countingDown` and the deadline, primes `countdownSeconds`, creates the handler if needed, removes any pending tick and posts one at once. Removing the pending tick first matters because resuming can now be triggered from attach and from restore as well as from a successful code request. A duplicate post would make the label tick twice per second. `startCountdown` becomes a call to this with a fresh deadline. Its comment still holds, since a fresh deadline primes the count to 60.

On detach I keep what the handler clean-up does now, and I also keep `countingDown` and the deadline on purpose. A new `onAttachedToWindow` calls `resumeCountdown(countdownDeadline)` when `countingDown` is true. The immediate tick either shows the correct remaining seconds or, if the deadline passed while the view was away, ends the countdown through `stopCountdown`. I also have to fix the comment on `countdownHandler` and the one in `onDetachedFromWindow`, since both describe the handler as gone until the next `startCountdown`.

For recreation I use the view's own saved state, not preferences. The countdown is about this screen instance and its restored text, and no stored format a server depends on is involved. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the deadline, or 0 when no countdown runs. Storing the absolute elapsed-realtime deadline means the time spent during recreation is counted automatically. Storing the remaining milliseconds would lose that time.

The restore needs care because of ordering. `ViewGroup.dispatchRestoreInstanceState` restores the group itself first and then its children. If `onRestoreInstanceState` set `countingDown` straight away, the phone field's restored text would probably fire `onPhoneNumberValidChanged(true)` and cancel the countdown I had just restored. So `onRestoreInstanceState` only parks the value in `restoredCountdownDeadline`. An override of `dispatchRestoreInstanceState` calls super, so the children restore first, then applies the parked deadline. It does this only if the deadline is positive, still in the future, and no more than `COUNTDOWN_MILLIS` ahead. The last check covers saved state that outlives a reboot. Elapsed realtime restarts near zero after a reboot, so an old deadline would otherwise seem to lie hours away. If the deadline has already passed, I leave the button as the phone listener set it, which is what a finished countdown does anyway. The framework only saves state for views that have an id. In the login layout this view very probably has one, since the activity holds it in a field. If it had none, restoring would simply be a no-op and nothing would break.

An example of the detach case: the countdown shows 42, the view is detached, and it is reattached ten seconds later. Today the button stays disabled, showing 42 indefinitely. Typing the same valid number again then throws in `onPhoneNumberValidChanged`. With the new lines, attaching posts a tick that computes about 32 000 ms left and shows 32. Editing the number to a valid one cancels cleanly.

An example of rotation: a code is requested, and 15 seconds later the activity is recreated. Today the new form's button is enabled as soon as the number is valid. With the new lines, the saved deadline lies 45 000 ms ahead, the children restore, then the countdown resumes at 45 with the button disabled, and it ends at the original moment.

Beyond the four new imports for the `android.os` and `android.util` classes and the new public `COUNTDOWN_MILLIS` and `countdownDeadline`, callers see no other difference. `isPhoneNumberValid`, `getPhoneNumberEditText`, `startCountdown` and the public fields keep their names and meanings. The request and login flows are untouched. Tests should pin down several things: a fresh start shows 60 first and ends after 60 seconds, a tick delivered late shows the deadline-derived number, detach followed by reattach resumes with the right number, and a validity change while detached does not throw. They should also check that a save and restore round trip on a recreated view resumes with the button disabled, and that a restored deadline in the past or more than 60 seconds ahead is ignored.

@@ -2,7 +2,10 @@
  * Provides the phone-number and verification-code login form inside the login activity. Field
  * listeners keep two validity flags, and the login button is enabled only when both hold.
  * Requesting a code starts a 60-second countdown on a main-looper Handler, and that countdown also
- * controls the get-code button. Both network calls go through LoginViewModel and show the host's
+ * controls the get-code button. The countdown runs against a deadline on the elapsed-realtime
+ * clock, so it stays correct when ticks are late, picks up again when the view is reattached and
+ * survives the host being recreated through the view's saved state. Both network calls go through
+ * LoginViewModel and show the host's
  * loading indicator, which is hidden again on error or success. A successful login saves the
  * number, clears the password-login flag, opens the main tabs and finishes the host.
  */
@@ -20,10 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +85,33 @@
     public boolean phoneNumberValid;
     public boolean codeValid;
     /**
-     * Seconds left to show on the get-code button; each countdown starts it at 60.
+     * Length of one countdown. The label shows the whole seconds left, rounded up, so a fresh
+     * countdown shows 60 first.
+     */
+    public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds currently shown on the get-code button; each countdown starts it at 60 and every
+     * tick recomputes it from countdownDeadline.
      */
     public int countdownSeconds = 0;
     public boolean countingDown;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Measuring against this clock, rather than counting ticks, keeps the countdown right
+     * when ticks are late or paused while the view is detached.
+     */
+    public long countdownDeadline = 0L;
+    /**
+     * Deadline read back from saved state, held until the children have restored their text so
+     * that the phone field's listener cannot cancel the resumed countdown.
+     */
+    private long restoredCountdownDeadline = 0L;
+    /**
      * Created on the first countdown and set back to null on detach, so it is null before any code
-     * is requested.
+     * is requested and while the view is detached. Reattaching creates it again if a countdown is
+     * still running.
      */
     public Handler countdownHandler;
 
@@ -172,13 +199,25 @@
     private void onPhoneNumberValidChanged(boolean valid) {
         phoneNumberValid = valid;
         if (countingDown && valid) {
-            countdownHandler.removeCallbacks(countdownRunnable);
-            getCodeButton.setText(getContext().getResources()
-                    .getString(StringRes.getVerifyCode));
-            countingDown = false;
+            stopCountdown();
         }
         getCodeButton.setEnabled(phoneNumberValid);
         updateLoginButtonState();
+    }
+
+    /**
+     * Cancels any pending tick, restores the get-code label and forgets the deadline. The handler
+     * may be null here when the view is detached.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        getCodeButton.setText(getContext().getResources()
+                .getString(StringRes.getVerifyCode));
+        countingDown = false;
+        countdownDeadline = 0L;
+        countdownSeconds = 0;
     }
 
     public final void updateLoginButtonState() {
@@ -207,23 +246,23 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: startCountdown sets 60 and posts a tick. Ticks one second apart show 60, 59,
-            // down to 1, each decrementing and reposting. The tick after 1 finds 0, restores the
-            // label and stops reposting, about 60 seconds after the start.
-            if (countdownSeconds == 0) {
-                getCodeButton.setText(getContext().getResources()
-                        .getString(StringRes.getVerifyCode));
-                countingDown = false;
+            // Trace: startCountdown sets the deadline 60 seconds ahead and posts a tick. Each tick
+            // shows the whole seconds left, rounded up, so 60, 59, down to 1, and reposts for the
+            // moment that number next drops. The tick at or after the deadline restores the label
+            // and stops reposting. A late tick skips straight to the right number.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stopCountdown();
                 // When the countdown ends, the button is re-enabled only if the number is still
                 // valid.
                 if (phoneNumberValid) {
                     getCodeButton.setEnabled(true);
                 }
             } else {
+                countdownSeconds = (int) ((millisLeft + 999) / 1000);
                 getCodeButton.setText(String.format(Locale.getDefault(), getContext().getResources()
                         .getString(StringRes.COUNTDOWN_FORMAT), String.valueOf(countdownSeconds)));
-                countdownSeconds--;
-                countdownHandler.postDelayed(this, 1000);
+                countdownHandler.postDelayed(this, millisLeft - (countdownSeconds - 1) * 1000L);
             }
         }
     };
@@ -376,24 +415,80 @@
      * once.
      */
     public void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown toward the given deadline: disables the button, makes sure a handler
+     * exists and posts a tick at once, which shows the current number or ends the countdown. Any
+     * pending tick is dropped first so that the label never ticks twice per second.
+     */
+    private void resumeCountdown(long deadline) {
         getCodeButton.setEnabled(false);
         countingDown = true;
-        countdownSeconds = 60;
+        countdownDeadline = deadline;
+        countdownSeconds = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
 
         if (countdownHandler == null) {
             countdownHandler = new Handler(Looper.getMainLooper());
         }
+        countdownHandler.removeCallbacks(countdownRunnable);
         countdownHandler.post(countdownRunnable);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window picks up again here. The
+        // first tick works out the seconds left from the deadline, or ends the countdown if it
+        // passed while the view was detached.
+        if (countingDown) {
+            resumeCountdown(countdownDeadline);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removing all callbacks stops pending ticks once the view leaves the window. Setting the
-        // handler to null makes the next startCountdown create a new one.
+        // handler to null lets the next resume create a new one. countingDown and the deadline
+        // are kept so that reattaching can carry on.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_DEADLINE, countingDown ? countdownDeadline : 0L);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Applied only after the children are restored, see dispatchRestoreInstanceState.
+            restoredCountdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        long deadline = restoredCountdownDeadline;
+        restoredCountdownDeadline = 0L;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than one countdown ahead comes from before a reboot, when the elapsed
+        // clock started again near zero, and is ignored like one that has already passed.
+        if (deadline > 0 && millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            resumeCountdown(deadline);
+        }
+    }
 }
